When a saved video fails to play on the player screen, the app leaves no record of why. Exceptions thrown at playback start are swallowed, errors the player reports later are not recorded by the screen, and an SD card video whose document cannot be found goes to the player with no warning. Failed share and open-with attempts show a short message and discard the cause. Each of these failures should leave a log entry that identifies the video and gives the reason, in readable form where possible. What the user sees must stay exactly as it is.

There are two places where playback starts: the handler that receives the processed file, and the branch for a video that is ready at launch. Both wrap `player.start()` in a try with an empty catch, so an exception there vanishes completely. Keeping the screen alive is a sensible choice and I keep it. The fault is that nobody can later tell a failed start from a video that was never opened.

Filling those two catches is not enough. `VideoView` prepares its media asynchronously, so a missing file, a broken container or an unsupported codec normally does not surface as an exception from `start()`. It arrives later through the error callback, and neither place attaches one next to the completion listener and media controller. If I logged only the exceptions, the most common failures would probably still leave nothing from this screen.

So I attach an error listener in both places through one small private helper. The return value matters here. Returning true would tell `VideoView` that the error is handled and would suppress its own reaction, which is normally a message to the user followed by the completion callback. The listener therefore returns false, and it only observes. The completion listener already set on the player stays as it is.

Order matters too. Setting the URI can make the player open the source straight away if its surface exists, which is likely when the processed file arrives after the screen has been up for a while. An open that fails immediately reports its error from inside that call. I therefore attach the listener before `setVideoURI` in both places, not just before `start()`.

The SD card case needs its own entry. Below API 29, a path on the SD card is resolved to a document, and the null-safe `?.uri` yields null when the lookup finds nothing. That null goes to `setVideoURI`, and `VideoView` treats a null URI as nothing to open yet, so I expect neither an exception nor an error callback. A warning at the lookup is the only dependable trace. I still pass the null on as today, because falling back to the share URI would change playback behaviour, and that is a separate decision.

Take a video with id 12 at `/storage/1234-5678/Movies/clip.mp4` on API 28, whose document is not found. Today that branch hands null to the player and writes nothing. With the new lines the log has a warning reading `No document found on the SD card for video id=12 path=/storage/1234-5678/Movies/clip.mp4`, and the same null still reaches the player.

Now take the same video when the player reports `what` 1 and `extra` -1010. Today this screen records nothing about it. Afterwards there is an error entry reading `Playback error what=1 extra=-1010 (unsupported format) for video id=12` followed by the path. I translate only the four `extra` values that `MediaPlayer` names: I/O, malformed, unsupported and timed out. Anything else, such as -2147483648, is labelled `unspecified`. The raw numbers are always printed, so a device-specific code is never lost behind the label.

Sharing and opening in another app already tell the user that something went wrong, but they drop the exception. I log it with its stack trace just before each toast. The missing-application case is a warning, since it describes the device and not a fault in the app, while the two general catches log at error level. The toast texts and the order of the catches stay put. A single description of the video, built from `videoId` and `videoPath`, serves every message. It is computed when the entry is written, so after the processed file arrives it carries the new path. An id of -1 simply appears as -1, and the path is what makes such an entry useful.

Other classes hold this activity by type, among them the completion listener and the delete task. Nothing they could use is renamed or narrowed: the helpers and the tag are private. The comment above the start call in the handler says exceptions are ignored, which would no longer be true, so it needs to say they are logged. The SD card comment still holds and only needs to mention the warning.

A test should pin down that the error listener returns false for any code, since that is what keeps the visible behaviour intact. It should also check that an unresolved SD card path produces the warning while null still goes to the player, that -1010 and an unknown `extra` give the two labels above, and that a failed share still shows its toast as well as logging the exception.

@@ -13,10 +13,12 @@
 import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.graphics.drawable.ColorDrawable
+import android.media.MediaPlayer
 import android.os.Build
 import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
+import android.util.Log
 import android.view.Menu
 import android.view.MenuItem
 import android.view.View
@@ -59,6 +61,11 @@
  */
 class PlayVideoActivity : BaseActivity() {
 
+    private companion object {
+        // Logcat tag shared by every message of this screen.
+        const val TAG = "PlayVideoActivity"
+    }
+
     /**
      * Set from the intent in onCreate and overwritten by onVideoSaved; every menu action reads the
      * current value.
@@ -97,15 +104,49 @@
         mediaController.setAnchorView(player)
         player.setOnCompletionListener(PlayVideoCompletionListener(this, 1))
         player.setMediaController(mediaController)
+        // Attached before the URI is set, because setting it can already report a failure.
+        logPlaybackErrors(player)
         val uri = FileUtils.getShareUri(this, videoPath)
         player.setVideoURI(uri)
-        // Exceptions from start are caught and ignored, so a failed start leaves the screen
+        // Exceptions from start are caught and only logged, so a failed start leaves the screen
         // without playback rather than crashing.
         try {
             player.start()
         }catch (e : Exception){
-
-        }
+            Log.e(TAG, "Could not start playback of " + describeVideo(), e)
+        }
+    }
+
+    /**
+     * Logs each error the player reports after start. The listener returns false, so VideoView
+     * still treats the error as unhandled and reacts to it as it would without a listener.
+     */
+    private fun logPlaybackErrors(player : VideoView) {
+        player.setOnErrorListener { _, what, extra ->
+            val reason = describePlaybackError(extra)
+            Log.e(TAG, "Playback error what=$what extra=$extra ($reason) for " + describeVideo())
+            false
+        }
+    }
+
+    /**
+     * Words for the extra codes MediaPlayer names; device-specific codes count as unspecified.
+     */
+    private fun describePlaybackError(extra : Int) : String {
+        return when (extra) {
+            MediaPlayer.MEDIA_ERROR_IO -> "I/O error"
+            MediaPlayer.MEDIA_ERROR_MALFORMED -> "malformed file"
+            MediaPlayer.MEDIA_ERROR_UNSUPPORTED -> "unsupported format"
+            MediaPlayer.MEDIA_ERROR_TIMED_OUT -> "timed out"
+            else -> "unspecified"
+        }
+    }
+
+    /**
+     * Identifies the video in log messages, using the path held at the moment of the call.
+     */
+    private fun describeVideo() : String {
+        return "video id=$videoId path=$videoPath"
     }
 
     // Shows the processing progress on the loading text
@@ -202,10 +243,14 @@
             mediaController.setMediaPlayer(player)
             player.setOnCompletionListener(PlayVideoCompletionListener(this, 0))
             player.setMediaController(mediaController)
+            logPlaybackErrors(player)
             // Below API 29 a path on the SD card is opened through its DocumentFile URI; when the
-            // lookup returns null, null is passed to setVideoURI.
+            // lookup returns null, a warning is logged and null is passed to setVideoURI.
             if (!FileUtils.isApi29OrLater() && FileUtils.isPathOnSdCard(this, videoPath)){
                 val uri = (FileUtils.findDocumentFileForPath(this, videoPath) as DocumentFile?)?.uri
+                if (uri == null) {
+                    Log.w(TAG, "No document found on the SD card for " + describeVideo())
+                }
                 player.setVideoURI(uri)
             }else{
                 // Every other case, including any path from API 29 on, plays through the share
@@ -216,7 +261,7 @@
             try {
                 player.start()
             }catch (e : Exception){
-
+                Log.e(TAG, "Could not start playback of " + describeVideo(), e)
             }
         }
         (binding.bufferView as RelativeLayout).setOnClickListener(com.applovin.impl.a.a.ToggleClickListener(this, 6))
@@ -264,6 +309,7 @@
                 } catch (e: Exception) {
                     // Any failure building or launching the chooser ends in a toast instead of a
                     // crash.
+                    Log.e(TAG, "Could not share " + describeVideo(), e)
                     FileUtils.showToast(0, this, "An error occurred, please try again later")
                 }
                 true
@@ -280,8 +326,10 @@
                 try {
                     startActivity(intent)
                 } catch (e: ActivityNotFoundException) {
+                    Log.w(TAG, "No application can open " + describeVideo(), e)
                     FileUtils.showToast(0, this, "No application can open the file")
                 } catch (e: Exception) {
+                    Log.e(TAG, "Could not open " + describeVideo(), e)
                     FileUtils.showToast(0, this, "An error occurred, please try again later")
                 }
                 true
